On the shipping address list, the row a user checks does not survive a reload. The list is fetched again every time the screen comes back to the foreground, for example after adding a new address, and each load starts with nothing checked. Because the list shows the newest address first, rows also move after an add, so remembering a row number would mark the wrong address. The checked address should stay checked, at whatever row it ends up on. That should also hold when the screen is recreated. If that address is gone, nothing should be checked.

Today the checked state lives only in the adapter's checkedStates map, and the map is keyed by list position. onSelect reads the current value for the tapped position and negates it. It clears every entry to false and writes true back only for the tapped row when the new state is true. That logic is sound while the adapter stays alive. The trouble is that the adapter does not stay alive for long.

onResume builds fresh RequestParams and sends the address list request every time it runs. That includes the return from NewAddressActivity after the add button has been pressed. When a response with code "1" arrives, onAddressLoaded reverses the server data into shownAddresses and builds a brand new AddressAdapter around it. The comment there says plainly that its checked states start fresh. So any check the user made is thrown away by simply leaving the screen and coming back.

Holding on to the old position would not rescue this. The list is shown in reverse, so a newly added address lands at row 0 and pushes every existing row down by one. Here is an example. The server returns A with id 5 and B with id 7, so shownAddresses is B at row 0 and A at row 1. The user checks row 1, which is A. They add C with id 9, and the server now returns A, B, C, so shownAddresses becomes C, B, A. Under the present lines nothing is checked after the reload. Under a position-based fix row 1 would be checked, and that is B, the wrong address.

The only stable handle on a row is its "id" field. onItemClick already copies that field into the cache in select mode, so each row map evidently carries one. I will remember the checked address by that id in a new private field. After every successful load I will map the id back to a position in the new shownAddresses. With the example above the remembered id is "5", and after the reload the search finds it at row 2. Row 2 is checked and the list scrolls there.

I considered keeping the old adapter and swapping its data instead of building a new one. That would still leave position-keyed states pointing at the wrong rows after an insert. It would also depend on how AddressAdapter fills checkedStates, which I am not changing. Rebuilding and then restoring by id keeps the adapter contract exactly as it is used today. The adapter gets a list and a callback, and the activity writes Integer keys and Boolean values into checkedStates, just as onSelect already does.

onSelect gains one line. After it settles the new state, it stores the id of the tapped row when the state is true, and null when the tap unchecked the row. That keeps the field in step with the one-checked-at-most rule the method already enforces. The existing example in its comment still holds. With {0:true, 1:false}, onSelect(0) leaves nothing checked and the field becomes null. onSelect(1) checks only row 1, and the field becomes that row's id.

The restore step runs right after setCallback in onAddressLoaded. It does nothing when no id is remembered. If the id is not found in the new list, it drops the remembered id. The address may have been deleted elsewhere, and a stale id should not suddenly check a row on some later load if an entry with that id reappears. When the id is found, the step clears every key in checkedStates to false with the same loop shape onSelect uses, puts true at the found position, and calls notifyDataSetChanged. Clearing first costs nothing on a fresh adapter. It also guards against the adapter ever starting with a row set. Last, it calls listView.setSelection so the restored row is on screen, which matters once the list is longer than the viewport.

Lookups go through two small helpers. One walks shownAddresses and compares ids. The other reads the id of a given row and returns it as a string, or null when the position is out of range, the row is not a HashMap, or the id is missing. Comparing with String.valueOf on both sides avoids a mismatch if the parser hands back numbers on one load and strings on another. If a row has no id, checking it leaves the field null. Such a row cannot be restored, but it never blocks the user from checking something else, and nothing crashes.

Recreation of the activity is the other way the check gets lost. A rotation or a process restore runs onCreate again, and onResume then reloads. I will write the id into the saved instance state under a private key, and only when there is one. onCreate will read it back before calling super.onCreate. super.onCreate is probably where BaseActivity runs initViews, initData and bindListeners. initData only resets shownAddresses and the parser callback, so it will not wipe the restored field. The key is local to this screen's Bundle and touches no server protocol or stored preference.

Several things stay as they are. The non-"1" path still only shows the toast and keeps whatever adapter was there, so the remembered id is left alone in that case too. onItemClick is untouched. In select mode it still copies realname, phone, address and id into MyApplication.cache, sets "hasdata", resets selectMode and finishes. The callers that set ReceivingAddresActivity.selectMode to true or false before starting the screen, and the plain launch from the user centre, behave exactly as before. selectMode, addressList and the callback interfaces keep their names and types.

One edge case is an empty list from the server. shownAddresses is empty, the search returns -1, and the remembered id is cleared. That is correct, because there is nothing left to check. A second case is the user unchecking the only checked row and then leaving. The field is null, so the reload checks nothing, which matches what they saw. A third case is a response that arrives after the list has been reordered on the server. The id search does not care about order, so the right row is still found.

Two comments become untrue or incomplete and need mending. The header currently says that onSelect keeps at most one entry checked through checkedStates. It should also say that the choice is remembered by id across reloads and recreation. The comment in onAddressLoaded about checked states starting fresh should go on to say that the remembered address is checked again at its new row.

A test should pin down the scenario above. Load A(5) and B(7), call onSelect(1), then deliver a code "1" load of A, B, C(9). checkedStates should then hold true only at position 2, and position 1 should be false. A second case should deliver a load without id 5 and expect no true value and a cleared field. A third should check that onSelect on an already checked row, followed by a reload, leaves nothing checked. A fourth should save and restore the instance state with a remembered id and confirm that the next load checks the matching row.

@@ -3,7 +3,9 @@
  * into MyApplication.cache. The list is requested again in every onResume, so it reloads after
  * returning from NewAddressActivity. onAddressLoaded reverses the server's list into
  * shownAddresses and gives it to a new adapter. onSelect keeps at most one entry checked through
- * the adapter's checkedStates map.
+ * the adapter's checkedStates map. The checked address is remembered by its id rather than by
+ * its row, so it survives the reload in onResume and a recreation of the screen, and is checked
+ * again wherever it lands in the new list.
  */
 package com.tallavex.actvity;
 
@@ -54,6 +56,14 @@
 	private RequestParams params;
 	private ArrayList shownAddresses;
 	/**
+	 * Id of the address the user last checked through onSelect, or null when nothing is checked.
+	 * Rows move when the list is reloaded (a newly added address goes to the top), so the choice
+	 * is kept by id and mapped back to a position after every load.
+	 */
+	private String checkedAddressId;
+	/** Bundle key under which checkedAddressId survives a recreation of the screen. */
+	private static final String STATE_CHECKED_ID = "checked_address_id";
+	/**
 	 * Public and static so that it can be set before this screen starts; a successful pick resets
 	 * it.
 	 */
@@ -63,8 +73,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		app = (com.example.palm_citv.MyApplication) getApplication();
+		if (savedInstanceState != null) {
+			checkedAddressId = savedInstanceState.getString(STATE_CHECKED_ID);
+		}
 		setContentView(R.layout.activity_receivingaddress);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedAddressId != null) {
+			outState.putString(STATE_CHECKED_ID, checkedAddressId);
+		}
 	}
 
 	@Override
@@ -117,6 +138,8 @@
 		if(state){
 			adapter.checkedStates.put(pos, state);
 		}
+		// Remember the checked address by id so a reload can find it again at its new row.
+		checkedAddressId = state ? idAt(pos) : null;
 		
 		adapter.notifyDataSetChanged();
 		
@@ -135,13 +158,65 @@
 				shownAddresses.add(addressList.get(i));
 			}
 
-			// A new adapter is built on each load, so its checked states start fresh.
+			// A new adapter is built on each load, so its checked states start fresh; the address
+			// the user had checked is then looked up by id and checked again at its new row.
 			adapter=new AddressAdapter(this,shownAddresses);
 			listView.setAdapter(adapter);
 			adapter.setCallback(this);
-		}
-
-		
+			restoreCheckedAddress();
+		}
+
+		
+	}
+
+	/**
+	 * Checks the row whose id equals checkedAddressId in the freshly built adapter and scrolls it
+	 * into view. If that address is no longer in the list, for example because it was deleted,
+	 * the remembered id is dropped so that nothing is checked.
+	 */
+	private void restoreCheckedAddress() {
+		if (checkedAddressId == null || adapter == null) {
+			return;
+		}
+		int pos = findPositionById(checkedAddressId);
+		if (pos < 0) {
+			checkedAddressId = null;
+			return;
+		}
+		for(Integer p:(Set<Integer>) adapter.checkedStates.keySet()){
+			adapter.checkedStates.put(p, false);
+		}
+		adapter.checkedStates.put(pos, true);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(pos);
+	}
+
+	/**
+	 * Returns the position in shownAddresses of the address with the given id, or -1 if none.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < shownAddresses.size(); i++) {
+			if (id.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "id" of the row at pos as a string, or null when the position is out of range
+	 * or the row carries no id.
+	 */
+	private String idAt(int pos) {
+		if (pos < 0 || pos >= shownAddresses.size()) {
+			return null;
+		}
+		Object row = shownAddresses.get(pos);
+		if (!(row instanceof HashMap)) {
+			return null;
+		}
+		Object id = ((HashMap) row).get("id");
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
